After a teacher types a search on the training exercises screen, the soft keyboard stays over the exercise list while they scroll through the results. The only way this screen closes it is cancelling the search, which is the wrong action for someone who wants to browse those results. Dragging the list with a finger should close the keyboard and leave the search as it is.

The search card's cancel handler is where this screen deals with the keyboard: it calls viewModel.clickToCancelOnSearchView() and then activity?.hideKeyBoard(it). Typing only forwards the text through viewModel.setSearchText. The list's existing scroll listener, pagingAdapterScrollListener, does nothing but ask for the next page. So a user who has typed a query and starts browsing keeps a keyboard over part of the list, and the handler that removes it also cancels the search.

The natural signal is the start of a finger drag on exercisesRecyclerView. I want a second RecyclerView.OnScrollListener that overrides onScrollStateChanged and reacts only to SCROLL_STATE_DRAGGING. Using onScrolled would be wrong here, because RecyclerView also calls it after a layout pass that changes the visible item range. New search results arriving while the user is still typing could then close the keyboard between two letters. Putting the call inside the paging callback would be no better, since that callback is about loading and probably fires only near the end of the list.

Take a user who types "squat" and then flings the results. The scroll state goes from 0 (idle) to 1 (dragging), then 2 (settling), then back to 0. Today none of these transitions affects the keyboard. With the new listener, the change to 1 calls hideKeyBoard once, and the changes to 2 and 0 do nothing. The query stays "squat", because neither setSearchText nor clickToCancelOnSearchView is called. If the list is moved by code with scrollToPosition, the state never becomes 1, so the keyboard stays open for someone who is still typing.

The listener can be a property next to pagingAdapterScrollListener, since it holds no view: it uses the RecyclerView passed to the callback and reads activity at the moment of the call. The safe call on activity matches the cancel handler. I register it right after that handler, so both ways of closing the keyboard sit together. Dragging while the keyboard is already closed should be harmless, as the helper then has nothing to hide. Reordering a chosen exercise is a different gesture that ItemTouchHelper handles, so it probably never puts the list into the dragging state. I leave it alone, because resizing the layout in the middle of a reorder would be unpleasant.

A UI test should type a query, drag the list, and check that the keyboard is gone while the query text and the filtered results remain. A second case should let new results arrive without any touch and check that the keyboard stays open. It is also worth checking by hand that a result list too short to fill the screen still closes the keyboard when dragged, and that the next page still loads at the end of a long list.

@@ -99,6 +99,22 @@
         PagingAdapterScrollListener { viewModel.loadNextPage() }
 
     /**
+     * Hides the soft keyboard once the user starts dragging the list, so that search results are
+     * not covered while browsing. The search itself stays active.
+     *
+     * Only the dragging state counts. Scrolls made by code and layout changes caused by new search
+     * results never enter it, so they do not close the keyboard while the user is typing.
+     */
+    private val hideKeyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                activity?.hideKeyBoard(recyclerView)
+            }
+        }
+    }
+
+    /**
      * Kept with nonConfigurationInstance, so the view model comes from the same component across
      * configuration changes.
      */
@@ -167,6 +183,10 @@
                 // still hold focus.
                 activity?.hideKeyBoard(it)
             }
+            // Dragging the list hides the keyboard too, but unlike the cancel click it keeps the
+            // entered search text and its results.
+            exercisesRecyclerView.addOnScrollListener(hideKeyboardScrollListener)
+
             searchCardView.setSearchAfterTextListener {
                 viewModel.setSearchText(it?.toString())
             }
